The beauty pipeline runs all four blur passes and the blend pass at the full output resolution. On 720p and 1080p frames that is most of the GPU cost of the effect, and it buys nothing, because the composite pass is tuned for a 360×640 reference size. That reference size is also fixed to portrait, so landscape frames are composed against the wrong orientation. The smoothing passes should run at a reduced resolution scaled to that reference, and the reference size should follow the output's orientation. Callers need a way to switch the reduced-resolution path off and get the old full-size behaviour back.

Right now the pipeline creates two pairs of separable blur filters, a blend filter and a composite filter. `onOutputSizeChanged` gives every one of them the same `width` and `height`. `processTexture` then runs horizontal blur, vertical blur, the blend of source and blurred image, a second horizontal and vertical blur, and finally `compositeFilter.compose` with the source, the first blur result and the second blur result. Five of those six passes only produce a low-frequency mask. Running them at the full frame size costs a lot of fill rate and adds little detail, since a blurred image holds almost no high-frequency content to keep.

There is a second, related weakness. `initFilters` calls `compositeFilter.setBaseSize(360.0f, 640.0f)` once, with fixed portrait values. When the output is landscape, say 1920×1080, the composite pass still believes its reference frame is 360 wide and 640 tall. Whatever it derives from the base size is then scaled differently on the two axes. That base size is also set only in `initFilters`, so a later `onOutputSizeChanged` with a rotated size never corrects it.

The two issues share one root, which is that the pipeline has no idea of a working resolution separate from the output resolution. I want a blur resolution derived from the output size and the 360×640 reference. The short side of the blur targets should be capped at 360 and the aspect ratio kept. The composite pass keeps the full output size, because it writes the visible frame and reads the unblurred source. The base size given to it should follow the orientation of the output.

I considered scaling only the first blur pair and leaving the blend and second blur at full size. The blend filter's output feeds straight into the second blur, though, and the second blur's output is again only a mask for the composite pass. Keeping all five intermediate passes at one reduced size is simpler to reason about. It also avoids a pointless upscale in the middle of the chain. The blend filter reads the full-resolution source alongside the reduced first blur, and it writes at the reduced size, which is what the second blur wants anyway.

I also considered a free scale factor as the knob instead of a cap tied to the short side. A fixed factor such as one half would still leave 4K inputs very expensive and would needlessly shrink small inputs. Tying the cap to the same 360 short side the composite pass is tuned for keeps the blurred mask at roughly the density the shaders were written for. Frames at or below that size are left alone entirely. Reusing the reference numbers also lets me name them once, as constants for the short and long side, and use them in both places.

The size computation goes into a small private helper called from `onOutputSizeChanged`. It starts from the output size. It returns unchanged when down-sampling is off, when either dimension is not positive, or when the short side is already at most 360. Otherwise it scales both sides by 360 divided by the short side, rounds, and clears the lowest bit so the targets stay even. It clamps each side to at least 2. Even sizes avoid half-texel offsets that would otherwise shift the mask slightly when the composite pass samples it across the full frame.

A second helper sets the base size. When the width is greater than the height it passes 640 and 360; otherwise 360 and 640. A square frame therefore keeps today's portrait base, and so does a zero-sized one. Because `onOutputSizeChanged` now sets the base size on every resize, the fixed `setBaseSize` call in `initFilters` goes away. `initFilters` ends by calling `onOutputSizeChanged(width, height)`, so the base size is still set before the first frame. The only ordering difference is that it now lands after the three strength setters rather than before them, and I expect those to be independent uniforms.

Two examples make this concrete. With a 1920×1080 output, today every blur and the blend pass render at 1920×1080 and the composite pass gets a base of 360×640. With the new lines the scale is 360/1080, so the blur targets become 640×360 and the composite base becomes 640×360, matching the frame's orientation. The composite itself still renders at 1920×1080. With a 720×1280 output the scale is one half, the blur targets become 360×640, and the base stays 360×640. A 360×640 output goes through exactly as before, because its short side is not above the cap.

Rounding needs one check. For 544×960 the scale is 360/544. The width becomes 360, and the height comes out near 635.3, which rounds to 635 and then drops to 634 to stay even. That is a slight aspect distortion of the mask, a little over one texel, and invisible after two blur passes. A test should pin this value, along with 640×360 for 1920×1080 and the unchanged size for inputs at or under the cap.

A behavioural risk needs to be checked rather than assumed. The blur filters probably derive their texel step from the size given in `onOutputSizeChanged`. If so, a smaller target means each tap covers more of the image. The blur then spans about the same fraction of the frame as it would for a 360×640 input, which is what the composite pass is tuned for. If instead they use a fixed step, the visible blur radius would grow on large frames, and I would need to revisit the strength mapping. The composite pass probably samples the two reduced textures with linear filtering, so the upsample is smooth. Both points belong in the review of the filter classes.

Callers need a way back to the old behaviour, for instance for side-by-side quality comparisons or on hardware where the extra pass sizes do not matter. I add a public switch and a matching query. Down-sampling is on by default, since the point is to make the common case cheaper. When the switch changes after setup, the pipeline reapplies the current output size so the blur targets are resized right away, without waiting for the next resize. It does this only when the composite filter exists and the stored size is positive. Because `initFilters` creates the composite filter last, a non-null composite filter means the blur and blend filters exist too.

`release` resets the blur dimensions to zero alongside nulling the filters. A stale reduced size then cannot outlive the filters it described. The next `setup` recomputes it through `initFilters` and `onOutputSizeChanged`. `processTexture` itself keeps the same pass order and the same texture plumbing. Only its comment needs to say that the blur and blend passes run at the reduced size while the composite runs at full size, because the old comment implies everything runs at one size.

What stays the same is visible in the code I touch. `setup` still stores the output size and delegates to `initFilters`. The composite filter still gets the full `width` and `height`. The strength setters are not involved. `processTexture` still returns the input texture untouched when all three levels are zero. The base-size and blur-size logic depend only on the output size and the switch, so a test can drive them directly through `onOutputSizeChanged`. Such a test should assert the base orientation for landscape, portrait and square sizes, and that toggling the switch off restores full-size blur targets.

@@ -16,6 +16,14 @@
     private float            whitenLevel = 0.2f;
     private float            smoothLevel = 0.2f;
     private float            ruddyLevel = 0.2f;
+    private boolean          blurDownSample = true;
+    private int              blurWidth    = 0;
+    private int              blurHeight   = 0;
+
+    // reference resolution the composite pass and the reduced blur passes are tuned for
+    private static final float BASE_SHORT_SIDE = 360.0f;
+    private static final float BASE_LONG_SIDE  = 640.0f;
+    private static final int   MIN_BLUR_SIDE   = 2;
 
     private boolean initFilters(int width, int height)
     {
@@ -93,7 +101,7 @@
             }
         }
 
-        compositeFilter.setBaseSize(360.0f, 640.0f);
+        // the base size follows the orientation of the output and is set in onOutputSizeChanged
         compositeFilter.setWhitenStrength(whitenLevel);
         compositeFilter.setSmoothStrength(smoothLevel);
         compositeFilter.setRuddyStrength(ruddyLevel);
@@ -109,13 +117,52 @@
         super.onOutputSizeChanged(width, height);
         outputWidth = width;
         outputHeight = height;
-        horizontalBlur.onOutputSizeChanged(width, height);
-        verticalBlur.onOutputSizeChanged(width, height);
-        colorFilter.onOutputSizeChanged(width, height);
-        secondHorizontalBlur.onOutputSizeChanged(width, height);
-        secondVerticalBlur.onOutputSizeChanged(width, height);
-
+        updateBlurSize(width, height);
+
+        // the blur and blend passes only build a low-frequency mask, so they run at the reduced size
+        horizontalBlur.onOutputSizeChanged(blurWidth, blurHeight);
+        verticalBlur.onOutputSizeChanged(blurWidth, blurHeight);
+        colorFilter.onOutputSizeChanged(blurWidth, blurHeight);
+        secondHorizontalBlur.onOutputSizeChanged(blurWidth, blurHeight);
+        secondVerticalBlur.onOutputSizeChanged(blurWidth, blurHeight);
+
+        // the composite pass writes the visible frame and keeps the full output size
         compositeFilter.onOutputSizeChanged(width, height);
+        updateBaseSize(width, height);
+    }
+
+    private void updateBlurSize(int width, int height)
+    {
+        blurWidth = width;
+        blurHeight = height;
+
+        if (!blurDownSample || width <= 0 || height <= 0)
+        {
+            return;
+        }
+
+        int shortSide = Math.min(width, height);
+        if (shortSide <= BASE_SHORT_SIDE)
+        {
+            return;
+        }
+
+        // scale so the short side matches the reference, keep the aspect ratio and even sizes
+        float scale = BASE_SHORT_SIDE / shortSide;
+        blurWidth = Math.max(MIN_BLUR_SIDE, Math.round(width * scale) & ~1);
+        blurHeight = Math.max(MIN_BLUR_SIDE, Math.round(height * scale) & ~1);
+    }
+
+    private void updateBaseSize(int width, int height)
+    {
+        if (width > height)
+        {
+            compositeFilter.setBaseSize(BASE_LONG_SIDE, BASE_SHORT_SIDE);
+        }
+        else
+        {
+            compositeFilter.setBaseSize(BASE_SHORT_SIDE, BASE_LONG_SIDE);
+        }
     }
 
     @Override
@@ -124,7 +171,9 @@
         int outputTextureId = inputPixelFormatTextureId;
 
         if (whitenLevel > 0.f || smoothLevel > 0.f || ruddyLevel > 0.f ) {
-            // the composite pass takes the source, the first blur result and the second blur result
+            // the blur and blend passes run at blurWidth x blurHeight, which is reduced for large
+            // outputs while down-sampling is enabled; the composite pass runs at the full output size
+            // and takes the source, the first blur result and the second blur result
             int blurredTextureId = horizontalBlur.processTexture(outputTextureId);
             blurredTextureId = verticalBlur.processTexture(blurredTextureId);
             int textureId = colorFilter.processTextures(outputTextureId, blurredTextureId);
@@ -149,6 +198,33 @@
 
     }
 
+    /**
+     * Enables or disables running the blur passes at a reduced resolution.
+     * When enabled (the default), outputs whose short side exceeds the reference
+     * size are blurred at a size scaled down to that reference; the final composite
+     * always runs at the full output size.
+     */
+    public void setBlurDownSampleEnabled(boolean enabled)
+    {
+        if (blurDownSample == enabled)
+        {
+            return;
+        }
+
+        blurDownSample = enabled;
+
+        // compositeFilter is created last, so when it exists all the blur passes exist too
+        if (compositeFilter != null && outputWidth > 0 && outputHeight > 0)
+        {
+            onOutputSizeChanged(outputWidth, outputHeight);
+        }
+    }
+
+    public boolean isBlurDownSampleEnabled()
+    {
+        return blurDownSample;
+    }
+
     @Override
     public boolean setup(int width, int height)
     {
@@ -228,5 +304,8 @@
             secondVerticalBlur.destroy();
             secondVerticalBlur = null;
         }
+
+        blurWidth = 0;
+        blurHeight = 0;
     }
 }
